Upgrading an existing install can crash on open if the database is already partly in the target shape. The 3→4 step fails when enum_entity already has enum_type_name, and the 4→5 step fails when search_history does not exist. Both upgrades should go through in those cases, as the 2→3 step already does for an existing region_entity, instead of leaving the app with an unopenable database.

The 2→3 migration already guards itself: it creates region_entity with IF NOT EXISTS, and its comment says this is so the step does not fail when the table is present. The next two steps have no such guard. MIGRATION_3_4 runs a bare ALTER TABLE enum_entity ADD COLUMN enum_type_name TEXT. MIGRATION_4_5 starts with drop table search_history; and no IF EXISTS. SQLite rejects both statements when the schema is not exactly what the step expects. It raises a duplicate column name error in the first case and a no such table error in the second. fallbackToDestructiveMigration does not help here, because it only applies when no migration path exists. An exception thrown inside migrate makes the whole open fail. Every later AppDatabase.getInstance() DAO call, such as the search history or enum queries, then crashes.

For the drop, the fix is simply DROP TABLE IF EXISTS. The recreate statement after it already uses IF NOT EXISTS, so the step then works whether or not the old table was there. ALTER TABLE ... ADD COLUMN has no IF NOT EXISTS form in SQLite, so the column step has to ask the schema first. I add a small static helper, hasColumn, that reads PRAGMA table_info for the table and compares each row's name with the wanted column, ignoring case as SQLite does for identifiers. The ALTER runs only when the column is missing. I considered catching the SQLiteException around the ALTER instead, but that would also swallow real failures, such as a missing enum_entity table. Checking the schema explicitly skips only the one harmless case. The helper closes its cursor in a finally block, so no cursor leaks on the early return. Using it needs an import of android.database.Cursor.

Two examples. Suppose a version-3 database whose enum_entity already has enum_type_name. Today the ALTER throws and the open fails. With the guard, the PRAGMA finds the column, the ALTER is skipped and the upgrade continues to 4_5. Now suppose a version-4 database without search_history. Today the drop throws. With IF EXISTS nothing is dropped, the table is created with the new columns and the upgrade finishes. For the normal case, with no column and an existing table, the behaviour is unchanged. The column is added as nullable TEXT, and search_history is dropped and recreated, so its rows are still discarded. I update both comments to say this.

The column type, nullability and default stay exactly as before, so Room's schema check at open sees the same result either way. The helper builds the PRAGMA text from a table name, but it is only ever passed a constant from this file, never outside input.

Tests should use Room's migration test helper. One case starts at version 3 with enum_type_name already present and checks that migrating to 4 succeeds. One starts at version 4 without search_history and checks that migrating to 5 succeeds and leaves search_history with the expected columns. A third case covers the ordinary 3→4→5 path, to confirm that the column is still added and the history table is still rebuilt.

@@ -8,6 +8,7 @@
 package com.garrilix.dataprovider.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -100,17 +101,35 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // The added column is nullable with no default, so every existing enum_entity row gets
-            // NULL for it.
-            db.execSQL("ALTER TABLE enum_entity ADD COLUMN enum_type_name TEXT");
+            // NULL for it. The column is only added when it is missing, so a table that already
+            // has it does not make the upgrade fail with a duplicate column error.
+            if (!hasColumn(db, "enum_entity", "enum_type_name")) {
+                db.execSQL("ALTER TABLE enum_entity ADD COLUMN enum_type_name TEXT");
+            }
         }
     };
+
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            // search_history is dropped and then recreated with the new column set, so every
-            // stored search-history row is lost in this upgrade.
-            db.execSQL("drop table search_history;");
+            // search_history is dropped, if present, and then recreated with the new column set,
+            // so every stored search-history row is lost in this upgrade.
+            db.execSQL("drop table if exists search_history;");
             db.execSQL("CREATE TABLE IF NOT EXISTS search_history "
                     + "(community_Id TEXT PRIMARY KEY NOT NULL DEFAULT '',"
                     + "community_name TEXT ,"
